The count shown on each creature row is not the count that gets edited and saved. Rows read their count by list position, but the change-count dialog finds and saves the entry by id. When the two lists are not in the same order, rows show another creature's number, and a confirmed change vanishes on redraw. Each row should always show its own stored count.

Today getView fills the count label with numRemenbers.get(position).getNum(). It falls back to "数量:10" when that throws, which in practice means the index is out of range. The confirm handler of the count dialog does something different: it walks numRemenbers, finds the entry whose getId() equals lifeDetails.get(position).getId(), updates that entry and saves the list to "filenum.dat". Showing goes by position and saving goes by id, so the two only agree when both lists happen to share the same order. The dialog also writes "数量：" plus the seek bar text into the label before it knows whether any entry matched. So the label can show a number that was never stored, and a full-width colon that the normal binding never uses.

Take lifeDetails with ids [A, B] and numRemenbers holding [B:5, A:7]. Today row A shows 5 and row B shows 7. If the user sets row A to 20, entry A becomes 20 and is saved, and the label briefly reads "数量：20". The next bind puts 5 back, because it reads index 0, which is B. A shorter list goes wrong as well. With lifeDetails [A, B, C] and numRemenbers [A:3, C:4], row B shows 4 and row C falls through to 10.

The dialog's rule is the right one, since ids are what identify a creature and the saved file is keyed that way. So I make the display look the entry up by id too, taking the first LifeNumRemenber whose id equals the row's id. When none matches, the row keeps the existing "数量:10" default. I keep the try/catch around the lookup so that a null list or a null id still falls back to 10 instead of crashing the list, as the current code effectively does. The other option would be to make the save go by position. That would write counts into the wrong creature's entry whenever the orders differ, so it only moves the bug.

In the confirm handler, the label update moves inside the matching branch. It now shows the value just stored on the entry, in the same "数量:" format that getView produces. If no id matches, nothing is saved and the label is left alone, so what the user sees never gets ahead of what is on disk. The save loop itself stays as it is: it still updates every entry carrying the id and saves after each update. Display takes the first match, which agrees with that loop whenever ids are unique. The comments above both spots currently say counts are matched by position and only the save goes by id, so they need rewording.

With the fix, the example [B:5, A:7] gives row A 7 and row B 5. Setting A to 20 shows "数量:20" and still shows 20 after a rebind. In the shorter example, B shows 10 and C shows 4. A test should pin down lists in mismatched order and a missing id, and check that confirming the dialog for an id with no entry neither saves nor changes the label.

@@ -114,13 +114,20 @@
 		}else{
 			holderView.cancleselect.setVisibility(View.GONE);
 		}
-		// Counts are matched to rows by position here, unlike the id match used when saving. If
-		// numRemenbers has no entry at this index, the row shows 10.
+		// Counts are matched to rows by id, the same way the dialog saves them. If no
+		// LifeNumRemenber carries this row's id, the row shows 10.
+		String numText="数量:10";
 		try {
-			holderView.lifeNum.setText("数量:"+numRemenbers.get(position).getNum());
+			for (int i = 0; i < numRemenbers.size(); i++) {
+				if(numRemenbers.get(i).getId().equals(lifeDetails.get(position).getId())){
+					numText="数量:"+numRemenbers.get(i).getNum();
+					break;
+				}
+			}
 		} catch (Exception e) {
-			holderView.lifeNum.setText("数量:10");
+			numText="数量:10";
 		}
+		holderView.lifeNum.setText(numText);
 		// The new listener is attached before setChecked restores the state at the end of getView.
 		// If the order were reversed, a recycled checkbox would fire its previous row's listener
 		// and overwrite that row's selection.
@@ -204,15 +211,15 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							holderView.lifeNum.setText("数量："+textView.getText().toString());
 							FilesUtil filesUtil=new FilesUtil(context,"");
-							// The LifeNumRemenber is found by id, not by position. The full list
-							// is saved right after the matching entry is updated; if no id
-							// matches, nothing is written.
+							// The LifeNumRemenber is found by id, as getView does. The row label
+							// and the saved list are updated right after the matching entry; if
+							// no id matches, nothing is written and the label stays as it is.
 							for (int i = 0; i < numRemenbers.size(); i++) {
 								if(numRemenbers.get(i).getId().equals(lifeDetails.get(position).getId())){
 									numRemenbers.get(i).setNum(Integer.parseInt(textView.getText().toString()));
 									System.out.println(numRemenbers.get(i).getNum());
+									holderView.lifeNum.setText("数量:"+numRemenbers.get(i).getNum());
 									filesUtil.saveObjectListSD(numRemenbers, "filenum.dat");
 								}
 							}
